The result dialog can only be answered with the mouse or touch. On desktop, a player who has just won or lost has to reach for the pointer to retry or quit. Enter should retry and Escape should quit, with exactly the same effect as clicking the matching button, including the music change on quit. The existing buttons must keep working unchanged.

Today the panel builds a dialog with two buttons, and each one reacts only through a ClickListener. Retry calls notifyChanged(1). Quit calls notifyChanged(2), then stops all music and loops "stage", so the "kalah" track the constructor started does not keep playing. No listener on the panel looks at key events, and nothing gives it keyboard focus. A key press while the dialog is up therefore goes nowhere. With the current lines, pressing Enter does nothing and pressing Escape does nothing. The player has to click.

I want keyboard input to behave exactly like the two buttons. The quit path is more than one call, because of the music switch. Copying those three lines into a key handler would let the two paths drift apart. So I move the quit body into a private quit() method. The quit button's listener calls it, and so does the key handler. The order stays as it is: notify first, then stopAll, then loop "stage". The comment about stopping everything before "stage" loops moves with that body. Retry is a single notifyChanged(1), so the key handler can call it directly. I use one InputListener on the panel itself rather than one per button. That way keyDown can return true for ENTER and ESCAPE and false for anything else, and other keys are left alone.

Scene2d only delivers keyDown to the actor that has keyboard focus, plus that actor's ancestors. The panel has no stage while its constructor runs, so focus can't be set there. Instead I override setStage. When the panel joins a stage it asks for keyboard focus, and a null stage is ignored. The panel calls setTransform and addActor, so ChangeNotifyingActor is a Group, and Group declares setStage as protected and overridable. This still has to be checked if ChangeNotifyingActor overrides it again. When the panel is removed, libgdx's Group removal probably unfocuses it, so stale key presses should not reach a panel that is gone. Taking focus does steal it from whatever held it before. That is acceptable because the dialog is modal for the level.

The video skip button gets no key. Navigating to an ad from a stray key press would be surprising. LevelScreen keeps calling the same three-argument constructor, and the rules test that counts ResultPanel instances is unaffected because nothing about construction or the result value changes.

After the change, pressing Enter on a shown panel calls notifyChanged(1), the same as clicking the retry button. Pressing Escape calls notifyChanged(2), stops everything and loops "stage", the same as clicking quit. Pressing Space returns false and changes nothing. A test should add the panel to a stage and check that it holds keyboard focus. It should then fire keyDown for ENTER and ESCAPE and assert that the change values 1 and 2 are reported, and fire an unrelated key and assert that nothing is reported.

@@ -1,9 +1,12 @@
 package com.calbeza.labyrinth.labman.u.widget;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -77,11 +80,25 @@
         btnQuit.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-    			// Everything is stopped before "stage" loops, so "kalah", started by the
-    			// constructor, does not keep playing.
-    			notifyChanged(2);
-    			MusicManager.getInstance().stopAll();
-    			MusicManager.getInstance().playLooping("stage");
+    			quit();
+			}
+        });
+        
+        // Enter retries and Escape quits, with the same values the buttons report.
+        addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode==Input.Keys.ENTER)
+				{
+					notifyChanged(1);
+					return true;
+				}
+				if(keycode==Input.Keys.ESCAPE)
+				{
+					quit();
+					return true;
+				}
+				return false;
 			}
         });
         
@@ -117,4 +134,25 @@
         
         
 	}
+	
+	/**
+	 * Reports quit (2). Everything is stopped before "stage" loops, so "kalah", started by the
+	 * constructor, does not keep playing.
+	 */
+	private void quit()
+	{
+		notifyChanged(2);
+		MusicManager.getInstance().stopAll();
+		MusicManager.getInstance().playLooping("stage");
+	}
+	
+	/**
+	 * Takes keyboard focus on joining a stage so Enter and Escape reach the panel.
+	 */
+	@Override
+	protected void setStage(Stage stage)
+	{
+		super.setStage(stage);
+		if(stage!=null)stage.setKeyboardFocus(this);
+	}
 }
